When a transcribed card has no web-id link but matches a saved card by full name and work email, only its phone numbers reach the saved card. Home emails, further work emails, URLs and LinkedIn, Skype or Twitter entries are silently dropped, although the user has had the card transcribed to get them. On such a match, these details should also be added to the saved card. Values the card already holds for the same field, ignoring case, must not be duplicated, and nothing stored may be replaced. Titles, companies, departments, addresses and notes stay unmerged.

When a detail card has no linked local card, the non-badge path calls isCardExist to look for a saved card with the same full name and work email. If updater.isExist is true, the only thing that happens with the contact is updatePhoneNumbers(updater.id, j). The comment above the call says as much: only the phone numbers are merged and no new card is made. Every other detail of the transcribed contact is therefore lost on this path, and nothing tells the user. The else branch creates a card instead, and the description of createNewCard says that it fills the card with every contact field. So a contact yields less data precisely when the user already has a card for that person.

The details worth carrying over are those a person can hold several of without contradiction: emails, URLs and social profiles. They behave like phone numbers, where an extra value next to a stored one is useful. Titles, companies, departments and addresses are different, because a new value often means that the old one is out of date, and adding it would leave the card with two competing answers. Notes need text merging, which is a separate question. I leave all of these out.

I could send the match through appendExistingCard, which already handles linked cards. Its job is to rebuild a linked card's contact fields, though, and a match on name and email is a weaker signal than a web-id link. Replacing what the user may have typed in by hand is too risky on that basis. The rule that updatePhoneNumbers documents is the right one here: add a value only if the same type has no stored value equal to it, ignoring case. I keep that rule and put the new work in its own function, updateContactDetails, so that updatePhoneNumbers still does what its name says.

The function first collects pairs of value and ScanItem.Type, and then runs a single loop that checks and stores them. This keeps the duplicate check in one place for all six types. Email types other than work and home, and social types other than LinkedIn, Skype and Twitter, are skipped through the same else -> continue form. A null type falls into that branch as well, because the lookup uses a safe call. Null or empty values are dropped before the store is read, so an empty email never becomes an item. A null result from getCardData_ counts as no stored values.

Take a saved card that holds work email w1 and neither a home email, a URL nor a LinkedIn entry. The matching contact brings work email W1, home email h1, URL u1 and LinkedIn profile p1. Today only updatePhoneNumbers runs, so none of the four is considered and the card gains nothing from them. With the new function, W1 equals w1 when case is ignored and is skipped, while h1, u1 and p1 are each added through addCardScanItem. If the same contact arrives again, all four values are found in the store and nothing is added.

A second case is a saved card with LinkedIn profile p1 and a contact with p2. Today p2 is dropped. Afterwards the card holds both, because p2 differs from the stored value and p1 is never touched. That is deliberate, since this path has no means of telling which profile is current.

Order matters slightly at the call site. updatePhoneNumbers also moves the card's time to the upload date, and addCardScanItem may well touch the card's modification state, which still has to be checked. I therefore call updateContactDetails first and leave updatePhoneNumbers last. The service is started from Utility with a plain Intent, so that caller needs no change. The file header, the comment at the call and the description of updatePhoneNumbers all speak of what gets merged, so they have to follow.

A test should pin down the first example, including a second pass that adds nothing. It should also cover a different profile next to a stored one, an unknown or null type, an empty value and a null lookup result. Finally, it should confirm that a differing title on the contact does not reach the matched card.

@@ -5,7 +5,8 @@
  * list has items, the service goes foreground, moves the stored time forward and keeps the old
  * value in previousCardsTime. It then sorts the remote ids and sends them to getCardsDetail in
  * batches of up to 100. Each detail card is appended to a local card found by web id, merged by
- * phone numbers into a card found by name and work email, or created fresh with its images. Every
+ * phone numbers, emails, URLs and social profiles into a card found by name and work email, or
+ * created fresh with its images. Every
  * processed card, and every id of a failed batch, raises counter under the service's lock, and
  * updateNotification stops the service once counter equals itemSize.
  */
@@ -344,10 +345,13 @@
                                     } else {
                                         // No web-id link exists, so the code looks for a saved
                                         // card with the same full name and work email. On a match,
-                                        // only the phone numbers are merged into it and no new
-                                        // card is made.
+                                        // the phones, emails, URLs and social profiles it lacks
+                                        // are merged into it and no new card is made.
                                         val updater = isCardExist(j)
                                         if (updater.isExist) {
+                                            // updatePhoneNumbers runs last because it also moves
+                                            // the card's time to the upload date.
+                                            updateContactDetails(updater.id, j)
                                             updatePhoneNumbers(updater.id, j)
                                         } else {
                                             val date = if (j.uploadDate != null) Date(j.uploadDate) else Date()
@@ -642,8 +646,8 @@
 
     /**
      * Used for a saved card matched by name and email. It adds each phone of a known type only if
-     * that type has no stored value equal to it, ignoring case, and leaves every other field
-     * unchanged.
+     * that type has no stored value equal to it, ignoring case. Emails, URLs and social profiles
+     * are left to updateContactDetails.
      */
     internal fun updatePhoneNumbers(bizCardId: Long, j: SBCPortalGetTranscribedCardDetailBean.Card) {
         var scanItem: ScanItem
@@ -678,6 +682,48 @@
     }
 
     /**
+     * Used for a saved card matched by name and email. It adds each work or home email, URL and
+     * LinkedIn, Skype or Twitter entry only if that type has no stored value equal to it, ignoring
+     * case. Titles, companies, departments, addresses and notes are not merged.
+     */
+    internal fun updateContactDetails(bizCardId: Long, j: SBCPortalGetTranscribedCardDetailBean.Card) {
+        val details = ArrayList<Pair<String?, ScanItem.Type>>()
+
+        for (email in j.contactJson.emails) {
+            val type = when (email.type?.lowercase(Locale.getDefault())) {
+                "work" -> ScanItem.Type.OCRElementTypeEmailWork
+                "home" -> ScanItem.Type.OCRElementTypeEmailHome
+                else -> continue
+            }
+            details.add(Pair(email.value, type))
+        }
+
+        for (url in j.contactJson.urls) {
+            details.add(Pair(url.value, ScanItem.Type.OCRElementTypeURL))
+        }
+
+        for (social in j.contactJson.socialMedias) {
+            val type = when (social.type?.lowercase(Locale.getDefault())) {
+                "linkedin" -> ScanItem.Type.OCRElementTypeLinkedin
+                "skype" -> ScanItem.Type.OCRElementTypeSkype
+                "twitter" -> ScanItem.Type.OCRElementTypeTwitter
+                else -> continue
+            }
+            details.add(Pair(social.value, type))
+        }
+
+        for ((value, type) in details) {
+            if (value.isNullOrEmpty()) continue
+
+            // Stored values are never replaced; a differing value is added next to them.
+            val dbValues = dataStore.getCardData_(bizCardId, type)
+            if (dbValues == null || dbValues.none { it.equals(value, ignoreCase = true) }) {
+                dataStore.addCardScanItem(bizCardId, ScanItem(value, type))
+            }
+        }
+    }
+
+    /**
      * Fills a card created just before with every contact field, each written through its own
      * addCardScanItem call. Null values are skipped in the list loops, then the web-id link and
      * the transcription status are written.
